Live broadcast rows can show details of a different broadcast while the list is scrolled. When an item has no cover URL, no source or no content type, the row keeps the cover, source text or join-count visibility of the item it held before, and a null item leaves the whole previous row on screen. Every bind should fully determine what the row shows: the default cover when there is no URL, blank source text when there is no source, the layout's own join-count visibility when there is no content type, and an empty row for a null item. Complete items must look as they do now.

A LiveHolder is a RecyclerView.ViewHolder, so one instance is filled many times for different items. The adapter creates it once with new LiveHolder(view) and then calls fillData(item) on it as rows come into view. Anything fillData does not set therefore stays as the previous item left it, and that is the root of the problem here.

The present code treats its fields unevenly. The view count does the right thing: an empty value sets live_sub_title to an empty string, and the comment there even names recycling as the reason. The subscription tag and the comment count also have an explicit hidden branch. The cover, the source and the join count do not. A null getConentimg1() skips the image block entirely, an empty source skips the setText call, and an empty content type skips both visibility branches.

A null item is the extreme case. fillData returns at once, so the title, cover, tag and counts all still describe the previous broadcast. The row looks perfectly valid, which is worse than looking empty, because a viewer has no hint that it is wrong.

Take two items bound one after the other to the same holder. The first has a cover URL, the source "City Channel" and content type "8"; the second has a null cover, an empty source and an empty content type. Under the present lines, the second row shows the first item's cover, still reads "City Channel", and has live_join at GONE because the first item's "8" put it there. Under the new lines it shows default_long, an empty source, and live_join at whatever visibility the layout declares.

Now take a null item after that same first item. Today nothing changes on screen. With the new lines the cover falls back to default_long, the title, view count and source become empty strings, the notice tag goes invisible, the subscription tag and comment count are hidden, and live_join returns to its layout state.

The cover has a subtler side. When the URL is null today, no new Glide request is started, so a load still running for the previous item is not replaced and can still land in live_Img. Setting a placeholder on its own would lose that race. I call Glide's clear on live_Img first, which cancels the pending request and releases its target, and only then set the default image. The order matters, since clear also resets the drawable.

For the join count I have to decide what an empty content type means. Always showing it, or always hiding it, would be a guess, and either could change what a freshly created row looks like. The neutral answer is the visibility the view has before any item touches it. I read that once in the constructor, straight after live_join is looked up, and restore it whenever the content type is empty. A fresh row then behaves exactly as it does now, and a recycled one matches it. This assumes the view handed to the constructor is newly inflated, which is probably so.

I could patch each gap with an extra else inside fillData and write a separate list of resets for the null item. That leaves two descriptions of the empty state that can drift apart: one in each field's branch and one in the reset. Splitting the body into one small method per field, each taking the raw value, lets the null item use the same code with null arguments. The fallback for a field is then written once, and a field added later has an obvious place to put its own.

Another option is resetting everything at the start of every fillData call and then applying the item on top. It is shorter, but it would clear the cover and cancel its Glide request on every bind, even when the same item is bound again, and that risks a flicker on ordinary rows. Falling back only when a value is missing avoids that cost.

The notice tag needs its own treatment, because every real item shows it. There is no missing value that hides it, so the null path sets notice_layout to INVISIBLE and empties the text of tv_advance_tag. I prefer INVISIBLE to GONE so that anything positioned against the tag keeps its place. The next real item makes it visible again, because binding the tag always sets VISIBLE and the background before it chooses the text.

For complete items the results stay put. GIF URLs still load as a drawable and other URLs through asBitmap, both with centerCrop over default_long. Word flag "1" still wins over fgflag "1". The view count still gets its 围观 suffix, only channel type "3" shows the subscription tag, content type "8" hides the join count while any other non-empty value shows it, and a comment count of "0" remains hidden.

Two things do differ on a fresh holder, and both follow from the goal. An item without a source now gets an empty string even if the layout carries some sample text, and an item without a cover gets default_long instead of whatever image the layout declares. An empty but non-null cover URL still goes through Glide as it does today, so I leave that path alone. The emptiness checks now also receive null on the null-item path; CommonAppUtil.isEmpty already takes getter values with no guard in front of it, so it is probably null-safe, but that is worth confirming.

The signature of fillData and the constructor stay the same, so the adapter needs no change. The new methods are private, since nothing outside has a reason to fill a single field. The class comment should state the rule that every call sets every field, and the comments that describe old values being kept have to be rewritten, because they would otherwise document behaviour that no longer exists.

A test should bind pairs of items to a single holder, since a single bind cannot expose the fault. The useful pairs are a full item followed by one lacking a cover, a source and a content type, and a full item followed by null and then another full item, which checks that the notice tag comes back. I would also check the join count in both directions: after "8" and after some other type, an empty type must give the same visibility as a holder that has never been filled. A slow cover load followed by a null URL should leave the default image in place.

@@ -2,7 +2,8 @@
  * Binds one live broadcast item: a cover image, a title, a status tag, and optional view-count,
  * source, subscription and comment details. The constructor fixes the image and container heights
  * once at 16:9 of the screen width less a margin. fillData then sets each field from a News
- * object, choosing the tags from string flags.
+ * object, choosing the tags from string flags. Every call sets every field, with a neutral state
+ * for missing values, so a recycled holder never shows details of the item it held before.
  */
 package com.project.module_video.recommend.holder;
 
@@ -33,6 +34,8 @@
     private ImageView live_Img;
     private RelativeLayout live_img_lay, notice_layout;
     private TextView tv_advance_tag, live_status;
+    // Visibility of live_join as the layout declares it, used when an item has no content type.
+    private final int joinDefaultVisibility;
 
     public LiveHolder(View v) {
         super(v);
@@ -43,6 +46,7 @@
         mTitle = (MyTextView) v.findViewById(R.id.live_name);
         tvTagSub = (TextView) v.findViewById(R.id.tv_tag_subscribe_news_live);
         live_join = (TextView) v.findViewById(R.id.live_join_num);
+        joinDefaultVisibility = live_join.getVisibility();
         live_source = (TextView) v.findViewById(R.id.live_source);
         live_comments = (TextView) v.findViewById(R.id.live_comments);
         notice_layout = (RelativeLayout) v.findViewById(R.id.rl_advance_notice);
@@ -70,34 +74,63 @@
      * 填充数据
      */
     public void fillData(News obj) {
-        // A null item returns early, leaving the previous content in place.
+        // A null item empties the row, so a recycled holder does not keep the previous broadcast.
         if (obj == null) {
+            clearContent();
             return;
         }
 
-        if (obj.getConentimg1() != null) {
-            // GIF URLs load as a normal drawable, which can animate; other URLs use asBitmap so
-            // one still frame is decoded. Both center-crop over the default_long placeholder. A
-            // null URL skips loading and keeps the current image.
-            boolean isGif = FileUtils.isGif(obj.getConentimg1());
-            //gif加载
-            if (isGif) {
-                Glide.with(context).load(obj.getConentimg1()).placeholder(R.mipmap.default_long).centerCrop().into(live_Img);
-            } else {
-                //非gif加载
-                Glide.with(context).asBitmap().load(obj.getConentimg1()).placeholder(R.mipmap.default_long).centerCrop().into(live_Img);
-            }
+        bindCover(obj.getConentimg1());
+        mTitle.setText(obj.getConenttitle());
+        bindLiveTag(obj.getWordFlag(), obj.getFgflag());
+        bindViewCount(obj.getViewcount());
+        bindSubscribeTag(obj.getChannel_type());
+        bindJoin(obj.getConenttype());
+        bindSource(obj.getSource());
+        bindComments(obj.getCommentcount());
+    }
+
+    /**
+     * 清空数据
+     */
+    private void clearContent() {
+        bindCover(null);
+        mTitle.setText("");
+        // INVISIBLE keeps the tag's place in the row; bindLiveTag shows it again.
+        notice_layout.setVisibility(View.INVISIBLE);
+        tv_advance_tag.setText("");
+        bindViewCount(null);
+        bindSubscribeTag(null);
+        bindJoin(null);
+        bindSource(null);
+        bindComments(null);
+    }
+
+    private void bindCover(String url) {
+        if (url == null) {
+            // Clearing first cancels a load still running for the previous item, which could
+            // otherwise replace the default image later.
+            Glide.with(context).clear(live_Img);
+            live_Img.setImageResource(R.mipmap.default_long);
+            return;
         }
 
+        // GIF URLs load as a normal drawable, which can animate; other URLs use asBitmap so
+        // one still frame is decoded. Both center-crop over the default_long placeholder.
+        if (FileUtils.isGif(url)) {
+            //gif加载
+            Glide.with(context).load(url).placeholder(R.mipmap.default_long).centerCrop().into(live_Img);
+        } else {
+            //非gif加载
+            Glide.with(context).asBitmap().load(url).placeholder(R.mipmap.default_long).centerCrop().into(live_Img);
+        }
+    }
 
-        mTitle.setText(obj.getConenttitle());
-
-        // The notice tag is always shown, with the living background.
+    private void bindLiveTag(String wordFlag, String fgflag) {
+        // The notice tag is shown for every broadcast, with the living background.
         notice_layout.setVisibility(View.VISIBLE);
         notice_layout.setBackgroundResource(R.drawable.living_tag_bg_new);
 
-        String wordFlag = obj.getWordFlag();
-        String fgflag = obj.getFgflag();
         // wordFlag "1" takes priority over fgflag "1"; with neither set, the plain live label is
         // used.
         if (wordFlag != null && wordFlag.equals("1")) {
@@ -107,18 +140,21 @@
         } else {
             tv_advance_tag.setText("直播中");
         }
+    }
 
+    private void bindViewCount(String viewCount) {
         // An empty view count clears the text, so a recycled holder does not show the old count.
-        if (!TextUtils.isEmpty(obj.getViewcount()))
-            live_sub_title.setText(obj.getViewcount() + "围观");
+        if (!TextUtils.isEmpty(viewCount))
+            live_sub_title.setText(viewCount + "围观");
         else
             live_sub_title.setText("");
+    }
 
-
+    private void bindSubscribeTag(String channelType) {
         // Only channel type "3" shows the subscription tag; an empty type or any other value hides
         // it.
-        if (!TextUtils.isEmpty(obj.getChannel_type())) {
-            if ("3".equals(obj.getChannel_type())) {
+        if (!TextUtils.isEmpty(channelType)) {
+            if ("3".equals(channelType)) {
                 tvTagSub.setVisibility(View.VISIBLE);
             } else {
                 tvTagSub.setVisibility(View.GONE);
@@ -126,25 +162,32 @@
         } else {
             tvTagSub.setVisibility(View.GONE);
         }
+    }
 
+    private void bindJoin(String contentType) {
         // Content type "8" hides the join count and any other value shows it; an empty content
-        // type leaves its visibility untouched.
-        if (!CommonAppUtil.isEmpty(obj.getConenttype())) {
-            if (obj.getConenttype().equals("8")) {
+        // type restores the visibility declared in the layout.
+        if (!CommonAppUtil.isEmpty(contentType)) {
+            if (contentType.equals("8")) {
                 live_join.setVisibility(View.GONE);
             } else {
                 live_join.setVisibility(View.VISIBLE);
             }
+        } else {
+            live_join.setVisibility(joinDefaultVisibility);
         }
-        // The source text is updated only when the source is non-empty.
-        if (!CommonAppUtil.isEmpty(obj.getSource())) {
-            live_source.setText(!obj.getSource().equals("") ? obj.getSource() : "");
-        }
+    }
 
+    private void bindSource(String source) {
+        // An empty source clears the text, so a recycled holder does not show the old source.
+        live_source.setText(CommonAppUtil.isEmpty(source) ? "" : source);
+    }
+
+    private void bindComments(String commentCount) {
         // The comment count is shown through the comment_count format string only when it is
         // non-empty and not "0".
-        if (!CommonAppUtil.isEmpty(obj.getCommentcount()) && !obj.getCommentcount().equals("0")) {
-            live_comments.setText(context.getString(R.string.comment_count, obj.getCommentcount()));
+        if (!CommonAppUtil.isEmpty(commentCount) && !commentCount.equals("0")) {
+            live_comments.setText(context.getString(R.string.comment_count, commentCount));
             live_comments.setVisibility(View.VISIBLE);
         } else {
             live_comments.setVisibility(View.GONE);
